The USB tests cover a single plug-in, either before the main screen exists or while the model list shows, but nothing checks what happens when the USB screen runs a second time while the live page is already connected. That happens when the cable is re-seated or the attach event repeats. A second run must keep the same U08 connected and streaming, without a connect-failure toast. The model-list case should also confirm that the USB screen closes, the U08 model is chosen and samples arrive, as the first case already does.

The test class drives two paths. In `pluggedInDeviceIsChosenAndConnectedOverUsb` the cable goes in first. The `UsbConnectActivity` is built and set up, and the test asserts that it is finishing and that the collection device type has become `TYPE_TWO`. The intent it started then opens the main screen. In `firstPlugInWhileTheModelListShowsConnects` the main screen is already up on the model list. The test pauses it, runs the USB screen, delivers the started intent with `newIntent(...).resume()`, idles the main looper and waits for `fragment_collect_no_device` to go `GONE`.

Nothing covers the USB screen running while the live page is already connected. On a real phone the attach broadcast can arrive again when the cable is re-seated, and the USB screen then hands the main screen another intent. The comment in the first test already says the main screen "opens the USB link again" after the USB screen has opened one. So reopening an existing link is a known path in the app. It is the path most likely to tear down a working link or produce the `device_connect_fail` toast, and no test pins it.

The second test is also thinner than the first. It never checks that the USB screen finishes, never checks that the model became `TYPE_TWO`, and never waits for `EcgSdkHelper::isDataReady`. Dropping the list ends at a visibility change and a stored serial number. If the connection came up but no samples flowed, that test would still pass.

I want one more test and a little shared setup, not a third copy of the same eight lines. The sequence of pause, USB screen, `newIntent`, resume and idle is exactly what a repeated attach needs, so I pull it into a helper that returns the USB activity, the caller needing it for `getString`. I pull out two more helpers. One waits until the live page hides its no-device view. The other runs the USB screen and asserts it finished and chose `TYPE_TWO`. The first test keeps its own flow, since it has no open main screen to hand over to, but it uses the USB-screen helper and the wait helper. Its checks stay the same; the finishing check only gains a message.

I do not call `DeviceInRange.plugInUsb` a second time in the new test. I do not know that the stand-in accepts the same device plugged in twice. A repeated attach for a cable that never left is exactly the case worth testing: the device stays plugged in and only the USB screen runs again. The new test plugs in once and hands over to the open main screen, then waits for the connection. It then hands over again. After the second hand-over it waits for the live page again, then checks several things: `EcgSdkHelper.isConnected` becomes true, the last toast is not `device_connect_fail`, the serial stays `U08180100041`, and `isDataReady` comes true within 5000 ms.

One edge case is the toast check after two connects. `lastToast()` reports the most recent toast. If the first connect succeeded silently and the second failed, the failure toast is the last one and the assertion catches it. If the second connect leaves the live page showing the no-device view, the wait helper times out after 10000 ms. The `waitFor` on visibility needs a fresh lookup of the live page after each hand-over, because `newIntent` may replace the fragment. The helper therefore looks up `livePage(screen)` each time it is called rather than holding a view across hand-overs.

Take the model-list test as an example. Today, with the SDK streaming nothing after the connect, the test passes once the no-device view is `GONE` and the serial reads `U08180100041`. With the sharper checks, the same state fails on the `samples` assertion after 5000 ms. If the USB screen stayed open or left the type at `NONE`, the test would now fail at once on the finishing or type assertion rather than later on a timeout. For the repeated attach, the expected result is the view still `GONE`, the link up, the same serial, no failure toast, and samples flowing.

`tearDown` already closes `screen` and the device through `CollectECGFragmentTest.close`. The new test assigns `screen` from `showMain(null)` like the second test, so cleanup needs no change. The wait helper throws `Exception` because `waitFor` is already used inside test methods declared that way. I also update the class comment so that it mentions the repeated attach alongside the first plug-in.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plugging in the U08 cable starts the USB screen, which picks the U08 model and opens the live page on the USB link. */
+/**
+ * Plugging in the U08 cable starts the USB screen, which picks the U08 model and opens the live page on the USB link.
+ * The USB screen running again for a cable that is still in keeps the live page on the same device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbConnectActivityTest {
     private final StandInEcgDevice device = new StandInEcgDevice("USB", "U08", "U08180100041");
@@ -54,9 +57,7 @@
     public void pluggedInDeviceIsChosenAndConnectedOverUsb() throws Exception {
         DeviceInRange.plugInUsb(device);
 
-        UsbConnectActivity usb = Robolectric.buildActivity(UsbConnectActivity.class).setup().get();
-        assertTrue(usb.isFinishing());
-        assertEquals(SettingPrefs.CollectionDeviceType.TYPE_TWO, SettingPrefs.getCollectionDeviceType());
+        UsbConnectActivity usb = runUsbScreen();
         // the link the USB screen started is up before the main screen opens, which then opens
         // the USB link again (the first plug-in's own path is the next test)
         assertTrue("usb link", waitFor(EcgSdkHelper::isConnected, 10000));
@@ -64,8 +65,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         screen = CollectECGFragmentTest.showMain(next);
-        View noDevice = CollectECGFragmentTest.livePage(screen).getView().findViewById(R.id.fragment_collect_no_device);
-        assertTrue("connected", waitFor(() -> noDevice.getVisibility() == View.GONE, 10000));
+        awaitConnected();
         assertEquals("U08180100041", SettingPrefs.getDeviceInfoSn());
         assertTrue("samples", waitFor(EcgSdkHelper::isDataReady, 5000));
     }
@@ -77,13 +77,49 @@
         assertTrue(CollectECGFragmentTest.livePage(screen) instanceof ChooseDeviceFragment);
 
         DeviceInRange.plugInUsb(device);
+        UsbConnectActivity usb = handOverToOpenScreen();
+        awaitConnected();
+        assertNotEquals(usb.getString(R.string.device_connect_fail), lastToast());
+        assertEquals("U08180100041", SettingPrefs.getDeviceInfoSn());
+        assertTrue("samples", waitFor(EcgSdkHelper::isDataReady, 5000));
+    }
+
+    /** The USB screen running again while the live page is connected (cable re-seated, attach repeated) keeps the device. */
+    @Test
+    public void repeatedAttachWhileConnectedKeepsTheDevice() throws Exception {
+        screen = CollectECGFragmentTest.showMain(null);
+        DeviceInRange.plugInUsb(device);
+        handOverToOpenScreen();
+        awaitConnected();
+
+        UsbConnectActivity again = handOverToOpenScreen();
+        awaitConnected();
+        assertTrue("usb link", waitFor(EcgSdkHelper::isConnected, 10000));
+        assertNotEquals(again.getString(R.string.device_connect_fail), lastToast());
+        assertEquals("U08180100041", SettingPrefs.getDeviceInfoSn());
+        assertTrue("samples", waitFor(EcgSdkHelper::isDataReady, 5000));
+    }
+
+    /** Runs the USB screen for the plugged-in cable; it closes itself once it has picked the U08 model. */
+    private UsbConnectActivity runUsbScreen() {
+        UsbConnectActivity usb = Robolectric.buildActivity(UsbConnectActivity.class).setup().get();
+        assertTrue("usb screen finishes", usb.isFinishing());
+        assertEquals(SettingPrefs.CollectionDeviceType.TYPE_TWO, SettingPrefs.getCollectionDeviceType());
+        return usb;
+    }
+
+    /** Runs the USB screen over the open main screen and delivers the intent it starts. */
+    private UsbConnectActivity handOverToOpenScreen() {
         screen.pause();
-        UsbConnectActivity usb = Robolectric.buildActivity(UsbConnectActivity.class).setup().get();
+        UsbConnectActivity usb = runUsbScreen();
         screen.newIntent(shadowOf(usb).getNextStartedActivity()).resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return usb;
+    }
+
+    /** Waits until the live page no longer shows its no-device view. */
+    private void awaitConnected() throws Exception {
         View noDevice = CollectECGFragmentTest.livePage(screen).getView().findViewById(R.id.fragment_collect_no_device);
         assertTrue("connected", waitFor(() -> noDevice.getVisibility() == View.GONE, 10000));
-        assertNotEquals(usb.getString(R.string.device_connect_fail), lastToast());
-        assertEquals("U08180100041", SettingPrefs.getDeviceInfoSn());
     }
 }
